HorizonChooseDialog can only be closed with its two buttons. Back and outside touches are always turned off when the dialog is created, so a screen that wants the usual way out of a question cannot have it. Turning them back on after the dialog is shown closes it without telling the screen's OnMyClickListener anything. Let a screen choose that back and an outside touch count as pressing cancel, reported through the same listener and only once per showing. The choice should work before or after show(), and dialogs that do not ask for it must behave as they do today.

The dialog currently decides for every caller how it may be closed. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, so back and outside touches do nothing. That suits a screen that insists on an explicit answer, but some questions have a harmless cancel answer, and there the user reasonably expects back to mean no.

The caller cannot fix this well from outside. Dialog runs onCreate during the first show(), so a setCancelable(true) made before that call is overwritten by the literal false. Made after show(), it does take effect, but back then goes through Dialog.cancel(), and nothing there calls OnMyClickListener. The dialog disappears and the screen gets neither cancel() nor confirm(). If the screen is waiting for one of them before it goes on, it is stuck.

I want one Boolean property, mCloseAsCancel, which defaults to false. A small function, applyCloseMode, passes it to both setCancelable and setCanceledOnTouchOutside. onCreate calls that function instead of using the literals, so a value chosen before show() survives creation. The property setter calls it too, so a change while the dialog is open takes effect at once. With the default, onCreate still passes false to both framework methods, and their order makes no difference when both values are false.

I considered separate switches for back and outside touches. The framework ties them together: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so back would start working when only outside touches were requested. Separating them would need additional back handling for a distinction that no code here calls for. One property that says closing counts as cancel is easier to understand, and it keeps both gestures consistent with the cancel button.

For the reporting, registering an OnCancelListener inside the class looks tempting, but Dialog holds only one, and a caller that sets its own would silently replace ours. Overriding cancel() avoids that. Back and outside touches both reach that method when the dialog is cancelable, and super.cancel() still informs any OnCancelListener and dismisses. The override calls OnMyClickListener.cancel() first, which matches the order in onClick, where the callback runs before the dialog is dismissed. The two methods share a name, so I put the listener call in notifyCancel, and the cancel button uses it as well.

The override needs care, because a listener may close the dialog itself by calling its cancel(). Without a guard, the listener's cancel() would call the dialog's cancel(), which would call the listener again and never finish. A confirm() callback that closes the dialog that way would also be followed by a false cancel report. I therefore keep a private flag, mChoiceMade, which is set before either callback runs. The override reports only while that flag is false. The buttons themselves do not check it, so a click still calls the listener exactly as it does now.

The flag belongs to one showing, not to the dialog object. The same instance can be shown again after it is dismissed, and a flag left true would suppress the next back press. onStart already runs on every start, so resetting the flag there fits. The override also checks isShowing, so calling cancel() on a dialog that was never shown, or is already dismissed, does not report an answer the user never gave. One effect deserves mention: when the property is true, a cancel() call from the screen's own code during a showing also reports cancel. When it is false, such a call reports nothing, as today.

Take a dialog with a listener, where the screen calls setCancelable(true) after show() and the user presses back. Under the present lines the dialog closes, and the listener receives zero calls. If the screen sets mCloseAsCancel to true instead, the same press leads to one cancel() call and zero confirm() calls, after which super.cancel() closes the dialog. If the property is left at false and the screen does nothing else, back does nothing under both the present and the new lines. Pressing tv_sure gives one confirm() call and then dismiss() in both cases.

The existing callers should not notice any of this. IntroduceVideoPlayActivity and VideoPlayActivity construct the dialog, show it and then call setOnMyClickListener, which stays valid because the listener is still read when a choice is made. The constructor and the interface keep their shape. Whether an outside touch can happen at all depends on how much of the screen the dialog window covers, which is decided by its style and layout, so that still has to be checked on a device. Back does not depend on it.

Tests should pin down the default first: back leaves the dialog showing and the listener untouched. With the property set before show(), and in a second case after it, back should produce exactly one cancel() and close the dialog. A listener whose cancel() calls the dialog's cancel() must be called once, and one whose confirm() does so must receive no cancel(). The last case should show the same instance twice and press back each time, expecting two cancel() calls in total, which protects the reset in onStart.

@@ -1,7 +1,8 @@
 /*
  * A fixed cancel/confirm dialog that reuses dialog_ensure_layout. Both buttons route through
  * onClick, which calls the matching OnMyClickListener method and then dismisses. Back and outside
- * touches are disabled, so only the two buttons close it. onStart runs DeviceUtils.hideNavKey each
+ * touches are disabled by default, so only the two buttons close it; with mCloseAsCancel set they
+ * count as the cancel button. onStart runs DeviceUtils.hideNavKey each
  * time the dialog starts, provided its window and decor view exist.
  */
 package com.solnovik.lib_view.dialog
@@ -27,14 +28,29 @@
      */
     var mOnClickListener: OnMyClickListener? = null
 
+    /**
+     * When true, back and a touch outside the dialog count as the cancel button. The default is
+     * false, which leaves only the two buttons. It can be changed before or after show().
+     */
+    var mCloseAsCancel: Boolean = false
+        set(value) {
+            field = value
+            applyCloseMode()
+        }
+
+    /**
+     * True once a choice has been made in the current showing, so a callback that calls the
+     * dialog's cancel() does not cause another report.
+     */
+    private var mChoiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ensure_layout)
-        // Both ways of closing without a button are turned off.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // Both ways of closing without a button follow mCloseAsCancel.
+        applyCloseMode()
         initLayout()
     }
 
@@ -50,13 +66,11 @@
         // Clicks from any other ID are ignored.
         when (v.id) {
             R.id.tv_cancel -> {
-                if (mOnClickListener != null) {
-                    // The callback runs before the dialog is dismissed.
-                    mOnClickListener!!.cancel()
-                }
+                notifyCancel()
                 dismiss()
             }
             R.id.tv_sure -> {
+                mChoiceMade = true
                 if (mOnClickListener != null) {
                     mOnClickListener!!.confirm()
                 }
@@ -73,6 +87,29 @@
         mOnClickListener = onClickListener
     }
 
+    private fun applyCloseMode() {
+        setCancelable(mCloseAsCancel)
+        setCanceledOnTouchOutside(mCloseAsCancel)
+    }
+
+    private fun notifyCancel() {
+        mChoiceMade = true
+        if (mOnClickListener != null) {
+            // The callback runs before the dialog is dismissed.
+            mOnClickListener!!.cancel()
+        }
+    }
+
+    /**
+     * Back and outside touches arrive here when they are enabled.
+     */
+    override fun cancel() {
+        if (mCloseAsCancel && isShowing && !mChoiceMade) {
+            notifyCancel()
+        }
+        super.cancel()
+    }
+
 
     interface OnMyClickListener {
         fun cancel()
@@ -84,6 +121,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Each showing asks the question anew.
+        mChoiceMade = false
         val window = window
         if (window != null) {
             val decorView = window.decorView
